Tapping a locked booster (hint, redo or shuffle) gives almost no feedback. Hint and redo stay completely silent, and shuffle only plays the usual click sound, so players can't tell whether the tap registered or the booster is simply unavailable. Locked boosters should visibly refuse a tap with a short sideways shake. The booster must still not be used or logged, and the existing sounds should stay as they are.

Each of the three booster listeners in buildUi checks the button's `unlocked` flag. If it is set, the listener calls the matching LevelManager method and logs the item use with its code. If it is not set, nothing happens: there is no else branch. Shuffle plays "pop" before the check, so a locked shuffle only sounds like a normal tap. Hint and redo produce nothing at all. The comment above the hint check describes exactly this. The gap is that a locked state is only communicated by however ItemButton draws it, and a tap on it looks ignored.

I want a small visual refusal that belongs to this screen. The buttons are plain scene2d actors; the screen already calls getY(Align.top) and addListener on them. A shake via scene2d Actions fits the libgdx code already in use, and it needs only one new import. A rotation wobble is the other obvious choice, but it depends on the actor's origin. Setting the origin on ItemButton could disturb how it scales or lays itself out, so I avoid it. Relative horizontal moves need no origin. One private helper, shakeLocked, queues the sequence, and each listener gains an else branch that calls it with the same getter it already uses for the check. A new sound for the locked case would change audible behaviour the comment documents, so I leave the sounds alone.

Rapid taps are the main edge case. I deliberately avoid clearActions, because ItemButton may run its own actions, and I also avoid a hasActions guard, since any such action would then block the shake forever. Instead the four moves are -8, +16, -16 and +8, which sum to zero. Overlapping shakes therefore add amplitude for a moment but always return the button to its start. For redo, the else branch sits inside the existing try, so the swallow-everything behaviour covers it the same way.

Take a hint button placed at x = X with hint locked. Today a tap leaves it at X, calls nothing and logs nothing. With the change, the tap still skips useHint and logItemUse. The button moves to X-8 over 0.05 s, then to X+8, then to X-8 over 0.1 s each, and back to X after another 0.05 s, for 0.3 s in total. With hint unlocked, the listener takes the existing branch unchanged and no shake is queued. Shuffle locked still plays "pop" and now also shakes.

A test should tap each locked button and assert that the count label and unlocked flags are unchanged and that the button has actions queued. After acting the stage past 0.3 s, the x position must equal its original value, including after several taps in quick succession. The comment over the hint check has to be rewritten because it no longer says what a locked button does.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -194,12 +195,14 @@
         this.hintButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A locked hint or redo button does nothing beyond its click sound; shuffle plays
-                // "pop" even when locked. Each button passes its own code (hint 1, redo 0, shuffle
-                // 2) to logItemUse.
+                // A locked button shakes instead of using its booster; shuffle also plays "pop"
+                // even when locked. Each button passes its own code (hint 1, redo 0, shuffle 2) to
+                // logItemUse.
                 if (GameScreen.getHintButton(GameScreen.this).unlocked) {
                     LevelManager.instance.useHint();
                     app.ads.GameScreen.host.logItemUse(GameManager.currentLevel, 1);
+                } else {
+                    shakeLocked(GameScreen.getHintButton(GameScreen.this));
                 }
             }
         });
@@ -213,6 +216,8 @@
                     if (GameScreen.getRedoButton(GameScreen.this).unlocked) {
                         LevelManager.instance.useRedo();
                         app.ads.GameScreen.host.logItemUse(GameManager.currentLevel, 0);
+                    } else {
+                        shakeLocked(GameScreen.getRedoButton(GameScreen.this));
                     }
                 } catch (Exception e) {
                 }
@@ -227,9 +232,21 @@
                 if (GameScreen.getShuffleButton(GameScreen.this).unlocked) {
                     LevelManager.instance.useShuffle();
                     app.ads.GameScreen.host.logItemUse(GameManager.currentLevel, 2);
-                }
-            }
-        });
+                } else {
+                    shakeLocked(GameScreen.getShuffleButton(GameScreen.this));
+                }
+            }
+        });
+    }
+
+    // Shakes a locked booster sideways so a tap on it is visibly refused. The moves are relative
+    // and sum to zero, so overlapping shakes from rapid taps still leave the button where it was.
+    private void shakeLocked(Actor button) {
+        button.addAction(Actions.sequence(
+                Actions.moveBy(-8, 0, 0.05F),
+                Actions.moveBy(16, 0, 0.1F),
+                Actions.moveBy(-16, 0, 0.1F),
+                Actions.moveBy(8, 0, 0.05F)));
     }
 
     public float getHintButtonY() {
